The Iraq calendar computes every city's Fajr and Isha with one fixed twilight convention: the sun 18 degrees below the horizon for Fajr and 17 for Isha. Many mosques and users follow other timings, and today they have no way to see them. The screen should let the user switch between the current convention and a second one, with both Fajr and Isha at 15 degrees. The three cities' times should update at once, and the choice should be remembered on the next visit. Without any action from the user, the screen must show exactly what it shows now.

Right now RoznamaShowQ4 builds the three cities' times itself. It calls PrayerTimes.forDay for Baghdad, Mosul and Kirkuk with the angles 18 and 17 written straight into each call, and fills tv1 to tv6, tv8 to tv13 and tv14 to tv19 from the three arrays. Only one convention can ever show, because the angles are literals repeated three times and nothing else supplies them. The class comment even states the fixed pair. The user's need is simple: look at the same day with another common pair of angles and keep that choice.

I keep the known pairs in one small table, ANGLES, with {18, 17} first as the default and {15, 15} second. The chosen index lives in SharedPreferences under a file name and key of this screen's own, so it survives leaving the screen and cannot collide with whatever Syria stores. A small reader, angleIndex, returns the stored index. It falls back to 0 when nothing is stored or the value is out of range, so an older install or a shorter table later can never index past the end. It reads the preferences on each call instead of caching a field. RoznamaShowQ4 probably already runs from inside super.onCreate, before any field set in this class's onCreate would be ready, and a fresh read gives the right answer whenever it runs.

The trigger is a long press on country_show, the country image. The screen has no spare button or setting for this, and the plain click paths all go through onClick. A long press on an image that, as far as this class knows, has no long-click behaviour of its own adds the option without taking anything away. It still has to be checked that Syria sets no long-click listener on that image. The listener moves to the next pair modulo the table length, stores it with apply, redraws the times and shows a short Toast naming the new angles. Toast needs an import from android.widget, which the app already depends on.

Redrawing cannot simply call RoznamaShowQ4 again. On day 366 that method first runs super.RoznamaShowQ4, Syria's end-of-year work with its buttons and Settings, and a long press must not repeat that. So the city block becomes a private showTimes. RoznamaShowQ4 keeps its day 366 step and then calls showTimes, and the long press calls showTimes alone. The block itself stays where it is and keeps its coordinates, time zone and text views. Only the two angle arguments in each of the three calls become a[0] and a[1], taken from the chosen pair.

Take Baghdad on any day with nothing stored. Today the call is forDay(day, 33.3152, 44.3661, 18, 17, "Asia/Baghdad"). Afterwards angleIndex gives 0, a is {18, 17}, and the call is identical, so the screen reads as before. After one long press the stored index is 1 and the call becomes forDay(day, 33.3152, 44.3661, 15, 15, "Asia/Baghdad"). The sun reaches 15 degrees below the horizon later in the morning and sooner in the evening than 18 and 17, so Fajr moves later and Isha earlier in tv1 and tv5, if those are the Fajr and Isha slots. Mosul and Kirkuk move the same way. A second long press gives (1 + 1) % 2 = 0 and brings back the default pair.

A long press updates the times for the day currently shown, since showTimes reads day just as RoznamaShowQ4 does. Moving to another day afterwards goes through RoznamaShowQ4, which reads the same stored choice. Q1 to Q3 stay empty overrides, Occasions is untouched and onClick keeps its Qibla branch, so nothing the other screens start with an Intent to Iraq changes. The Toast text is short and mostly numbers. It says which angles now apply without needing new string resources.

The class comment has to name the second pair and the long press. The old text says the times use Fajr at 18 and Isha at 17 only, which stops being true.

A test should pin down three things: with empty preferences all three forDay calls receive 18 and 17; after one long press they receive 15 and 15 and the stored index is 1; after a second press the pair wraps back to 18 and 17. It should also check that a stored value outside the table falls back to the default, and that a long press on day 366 does not run Syria's end-of-year step a second time.

@@ -5,13 +5,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Iraq's calendar screen: Syria's three_city screen with the prayer times of Baghdad, Mosul and
- * Kirkuk, in IraqQibla's order, computed by PrayerTimes (Fajr at 18 degrees, Isha at 17), Iraq's
- * images and Iraq's Qibla screen.
+ * Kirkuk, in IraqQibla's order, computed by PrayerTimes (Fajr at 18 degrees, Isha at 17, or both
+ * at 15 after a long press on the country image), Iraq's images and Iraq's Qibla screen.
  */
 public class Iraq extends Syria {
+
+    // Fajr and Isha angles to choose from; the first pair is the default.
+    private static final int[][] ANGLES = {{18, 17}, {15, 15}};
+    private static final String PREFS = "iraq_times";
+    private static final String KEY_ANGLES = "angles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +26,24 @@
         city_2.setImageResource(R.drawable.mosul);
         city_3.setImageResource(R.drawable.karkook);
         country_show.setImageResource(R.drawable.iraq_cal);
+        // A long press switches to the next pair of angles, keeps it for the next visits and
+        // shows the day's times again.
+        country_show.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int next = (angleIndex() + 1) % ANGLES.length;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_ANGLES, next).apply();
+                showTimes();
+                Toast.makeText(Iraq.this, "Fajr " + ANGLES[next][0] + ", Isha " + ANGLES[next][1]
+                        + " degrees", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // The chosen pair of angles, the default one if none was chosen yet.
+    private int angleIndex() {
+        int i = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_ANGLES, 0);
+        return i >= 0 && i < ANGLES.length ? i : 0;
     }
 
     // Syria's tables are not Iraq's, so its first three quarters show nothing here.
@@ -42,8 +66,15 @@
         if (day == 366) {
             super.RoznamaShowQ4();
         }
+        showTimes();
+    }
+
+    // The three cities' times for day with the chosen angles. Also runs on its own after a long
+    // press, without Syria's end of the year.
+    private void showTimes() {
+        int[] a = ANGLES[angleIndex()];
         // Baghdad: 33.3152 N 44.3661 E
-        String[] t1 = PrayerTimes.forDay(day, 33.3152, 44.3661, 18, 17, "Asia/Baghdad");
+        String[] t1 = PrayerTimes.forDay(day, 33.3152, 44.3661, a[0], a[1], "Asia/Baghdad");
         tv1.setText(t1[0]);
         tv2.setText(t1[1]);
         tv3.setText(t1[2]);
@@ -51,7 +82,7 @@
         tv5.setText(t1[4]);
         tv6.setText(t1[5]);
         // Mosul: 36.3350 N 43.1189 E
-        String[] t2 = PrayerTimes.forDay(day, 36.3350, 43.1189, 18, 17, "Asia/Baghdad");
+        String[] t2 = PrayerTimes.forDay(day, 36.3350, 43.1189, a[0], a[1], "Asia/Baghdad");
         tv8.setText(t2[0]);
         tv9.setText(t2[1]);
         tv10.setText(t2[2]);
@@ -59,7 +90,7 @@
         tv12.setText(t2[4]);
         tv13.setText(t2[5]);
         // Kirkuk: 35.4681 N 44.3922 E
-        String[] t3 = PrayerTimes.forDay(day, 35.4681, 44.3922, 18, 17, "Asia/Baghdad");
+        String[] t3 = PrayerTimes.forDay(day, 35.4681, 44.3922, a[0], a[1], "Asia/Baghdad");
         tv14.setText(t3[0]);
         tv15.setText(t3[1]);
         tv16.setText(t3[2]);
